The forgotten-credentials navigator only offers one fixed method per flow. Code that already holds a ForgotCredentialType value, such as a screen that lets the user pick which credential they lost, has to branch on it to choose between the identifier and password methods. The two methods also repeat the same long intent-building call. Only the route, the "came from" key and the type differ.

Callers should be able to ask for the right intent by credential type. The two existing entry points must keep producing exactly the same intents. A type with no known flow should fail loudly instead of opening the wrong screen.

Today `createLostIdentifierIntent` and `createLostPasswordIntent` each build their intent with an almost identical call to `Navigator.Companion.prepareIntent`. Both pass the configuration, the activity, a screen route, `0`, `false`, an extras bundle, `null`, `44` and `null`. Only three things vary: the route (from `lostIdentifierScreen()` or `lostPasswordScreen()`), the "came from" key (`LOGIN_NAVIGATION_COME_FROM_IDENTIFIER_PAGE` or `LOGIN_NAVIGATION_COME_FROM_PASSWORD_PAGE`), and which `ForgotCredentialType` ordinal goes under `CREDENTIAL_TYPE`. Each of those is really a function of the credential type. The class has no way to take the type as input, though, so any caller that holds the type must map it onto one of the two methods itself.

I want one public builder, `createForgotCredentialIntent(activity, credentialType)`, that derives all three varying pieces from the type. The two existing methods become one-line delegations passing `LOGIN` and `PASSWORD`. That keeps the `ForgotCredentialsIntents` contract and the navigator that holds this class as `mainRouter` unchanged. That navigator only ever calls `createLostIdentifierIntent(from)` and `createLostPasswordIntent(from)`, and both must return the same intents as today. I deliberately do not add the new method to the interface. That would force changes in other implementers, and a public method on the class is enough for code that already holds this navigator.

I considered keeping the two bodies and adding the generic method as a third copy with a branch at the top. That triples the duplication the class already suffers from. I also considered storing the route and key inside the enum, but that type lives in another package and the route choice depends on feature flags read from `this.configuration`. A switch inside this class is the natural place for it.

Two small private switches carry the mapping. `screenFor` returns `lostIdentifierScreen()` for `LOGIN` and `lostPasswordScreen()` for `PASSWORD`, so the feature-flag logic stays in the existing helpers untouched. `comeFromPageKey` returns the matching page key string. Both end in a `default` branch that throws `IllegalArgumentException` naming the type. Java requires a return path anyway, and if `ForgotCredentialType` has, or later gains, a constant beyond these two, it is better to fail loudly than to open the password screen for it. I still have to check whether the enum holds anything else. It probably has only these two today, in which case the default is unreachable for existing callers.

The bundle keeps the ordinal encoding. The receiving screen reads `CREDENTIAL_TYPE` as an ordinal, and switching to names or another format would break that contract. So the warning comment about reordering the enum constants moves to the shared builder, where the ordinal is now computed as `credentialType.ordinal()`. The password method's "same shape as the identifier intent" comment goes away because there is no longer a second copy. The class header no longer says "each method picks…". It now describes one builder keyed by type that rejects unknown types.

For example, calling `createLostIdentifierIntent` with `LOST_IDENTIFIER_V2` enabled currently yields route `LOST_IDENTIFIER_MAIN_V2` with extras `LOGIN_NAVIGATION_COME_FROM_IDENTIFIER_PAGE = true` and `CREDENTIAL_TYPE = LOGIN.ordinal()`. After the change it delegates with `LOGIN`. `screenFor` reaches the same `lostIdentifierScreen()`, which returns `LOST_IDENTIFIER_MAIN_V2`, and `comeFromPageKey` gives the same key, so the bundle is identical. Likewise `createLostPasswordIntent` with `LOST_PASSWORD_V2` off gives `LOST_PASSWORD_MAIN`, `LOGIN_NAVIGATION_COME_FROM_PASSWORD_PAGE = true` and `PASSWORD.ordinal()`, before and after. A direct call to `createForgotCredentialIntent(activity, PASSWORD)` gives exactly that same intent.

Edge cases are few. The delegating methods keep their own `checkNotNullParameter(activity, "activity")` so their failure message for a null activity stays the same. The new method checks both its parameters in the file's existing style. The `TuplesKt.to` pairs keep the same key and value types, String with Boolean and String with boxed int, so `BundleUtils.toBundle` sees the same input. The `0, false, …, null, 44, null` arguments stay in place in the one remaining call.

A test should pin down three things. For each type and each flag state, the new method and the matching legacy method produce the same route and the same two extras. The "came from" key matches the type and never the other page's key. If the enum has any constant besides `LOGIN` and `PASSWORD`, passing it throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Builds the launch Intents for the forgotten-identifier and forgotten-password flows. Each method
- * picks the V2 or the original screen route from a login feature flag. It then passes the
- * configuration, activity, route and an extras Bundle to Navigator.Companion.prepareIntent. The
- * extras mark which page the user came from and carry the credential type as an enum ordinal.
+ * Builds the launch Intents for the forgotten-identifier and forgotten-password flows. Both flows go
+ * through a single builder keyed by ForgotCredentialType: it picks the V2 or the original screen
+ * route from a login feature flag, then passes the configuration, activity, route and an extras
+ * Bundle to Navigator.Companion.prepareIntent. The extras mark which page the user came from and
+ * carry the credential type as an enum ordinal. Types without a known flow are rejected.
  */
 package unnamed;
 
@@ -27,32 +28,36 @@
   @NotNull
   public Intent createLostIdentifierIntent(@NotNull Activity activity) {
     Intrinsics.checkNotNullParameter(activity, "activity");
-    // CREDENTIAL_TYPE holds the enum ordinal, so reordering the ForgotCredentialType constants
-    // changes the value the receiving screen reads.
-    return Navigator.Companion.prepareIntent(this.configuration,
-       activity, this.lostIdentifierScreen(), 0, false,
-       BundleUtils.toBundle(TuplesKt.to("LOGIN_NAVIGATION_COME_FROM_IDENTIFIER_PAGE", Boolean.TRUE),
-      TuplesKt.to("CREDENTIAL_TYPE", fr.lantabex.pulsar.login.ui.forgotcredentials.ForgotCredentialType.LOGIN.ordinal())), null, 44, null);
+    return this.createForgotCredentialIntent(activity, fr.lantabex.pulsar.login.ui.forgotcredentials.ForgotCredentialType.LOGIN);
   }
 
   @Override
   @NotNull
-  public Intent createLostPasswordIntent(
-    @NotNull Activity activity
+  public Intent createLostPasswordIntent(@NotNull Activity activity) {
+    Intrinsics.checkNotNullParameter(activity, "activity");
+    return this.createForgotCredentialIntent(activity, fr.lantabex.pulsar.login.ui.forgotcredentials.ForgotCredentialType.PASSWORD);
+  }
+
+  @NotNull
+  public Intent createForgotCredentialIntent(
+    @NotNull Activity activity,
+    @NotNull fr.lantabex.pulsar.login.ui.forgotcredentials.ForgotCredentialType credentialType
   ) {
     Intrinsics.checkNotNullParameter(activity, "activity");
-    // Same shape as the identifier intent, using the password-page flag and the PASSWORD ordinal.
+    Intrinsics.checkNotNullParameter(credentialType, "credentialType");
+    // CREDENTIAL_TYPE holds the enum ordinal, so reordering the ForgotCredentialType constants
+    // changes the value the receiving screen reads.
     return Navigator.Companion.prepareIntent(
        this.configuration,
        activity,
-       this.lostPasswordScreen(),
+       this.screenFor(credentialType),
        0,
        false,
        BundleUtils.toBundle(
-          TuplesKt.to("LOGIN_NAVIGATION_COME_FROM_PASSWORD_PAGE", Boolean.TRUE),
+          TuplesKt.to(comeFromPageKey(credentialType), Boolean.TRUE),
           TuplesKt.to(
              "CREDENTIAL_TYPE",
-             fr.lantabex.pulsar.login.ui.forgotcredentials.ForgotCredentialType.PASSWORD.ordinal()
+             credentialType.ordinal()
           )
        ),
        null,
@@ -70,4 +75,26 @@
   private ScreenRoute lostPasswordScreen() {
     return ConfigurationFlags.isFeatureEnabled(ConfigurationFlags.findLoginConfiguration(this.configuration), fr.lantabex.pulsar.login.configuration.UserAccessFeature.LOST_PASSWORD_V2) ? ScreenRoute.LOST_PASSWORD_MAIN_V2 : ScreenRoute.LOST_PASSWORD_MAIN;
   }
+
+  private ScreenRoute screenFor(fr.lantabex.pulsar.login.ui.forgotcredentials.ForgotCredentialType credentialType) {
+    switch (credentialType) {
+      case LOGIN:
+        return this.lostIdentifierScreen();
+      case PASSWORD:
+        return this.lostPasswordScreen();
+      default:
+        throw new IllegalArgumentException("Unsupported credential type: " + credentialType);
+    }
+  }
+
+  private static String comeFromPageKey(fr.lantabex.pulsar.login.ui.forgotcredentials.ForgotCredentialType credentialType) {
+    switch (credentialType) {
+      case LOGIN:
+        return "LOGIN_NAVIGATION_COME_FROM_IDENTIFIER_PAGE";
+      case PASSWORD:
+        return "LOGIN_NAVIGATION_COME_FROM_PASSWORD_PAGE";
+      default:
+        throw new IllegalArgumentException("Unsupported credential type: " + credentialType);
+    }
+  }
 }
